A photo directory can only grow. There is no way to ask whether it already holds a photo at a given path, to fetch that photo, or to drop one or several photos, for example after their files are deleted. The only option is to replace the whole list. Adding the same path twice also leaves two entries, and a list passed in with repeated paths keeps them, so the folder shows duplicates and overstates its count. Directories should hold each path at most once and should support looking up and removing photos by path, with the order of the remaining photos kept.

Today the directory's photo list is managed through three entry points. `setPhotos` filters a caller's list in place and adopts it. `addPhoto` appends a new `Photo` when `PhotoUtils.isValidPath` accepts the path. `getPhotos` hands out the live list. The only test a photo must pass is path validity. Nothing compares a new photo with the ones already there, and nothing takes a photo out again except the filter inside `setPhotos`, which removes only null entries and entries with invalid paths.

That leads to two problems, and both come from the same missing idea: the path is what identifies a photo inside a directory, yet the class never treats it that way. First, duplicates get through. If `addPhoto(1, "x")` is called twice with a valid path, the list holds two photos and `getPhotoPaths` returns ["x", "x"]. Likewise, if `setPhotos` is handed [a, b, a] with all three paths valid, the loop keeps every element and the directory ends with three photos for two files. Second, there is no removal. A caller that learns a file is gone has to reach into `getPhotos` and search it by hand, or rebuild the list and pass it back through `setPhotos`.

I want the directory to own path membership. `setPhotos` and `addPhoto` should refuse a second photo with a path already present. On top of that come a small set of path-keyed operations: find the index, test membership, fetch the photo, remove one photo, and remove a batch. All of these belong to this class's own job of holding a folder's photos.

For lookup, the obvious alternative is to keep a `HashSet` of paths next to the list and update it in `addPhoto` and `setPhotos`. The rest of the class works against that idea, though. `getPhotos` returns the live list, and `setPhotos` deliberately keeps the caller's own list object, so anyone holding either reference can add or remove elements behind the directory's back. A side index would then silently disagree with the list, and a stale index is worse than a slow lookup. So `indexOfPhoto` scans the list each time, comparing with `TextUtils.equals` against each photo's `getPath()`. `containsPhoto`, `getPhoto` and `removePhoto` are built on it, and each answer always reflects what the list holds at that moment. The cost is linear per call. That makes a long run of `addPhoto` calls quadratic, which I accept for folder-sized lists given the correctness gain. If it ever matters, the loader can build a list and pass it through `setPhotos`, which dedupes in one pass.

Inside `setPhotos` the dedupe can use a set safely, because that set lives only for the duration of the call. I create a `HashSet<String>` of seen paths and add one more condition to the existing removal test: after the null check and `isValidPath`, the photo is removed when `seenPaths.add(photo.getPath())` returns false. The order of the conditions matters. A null photo short-circuits before `getPath()` is called, and an invalid path is dropped before it is recorded, so it cannot cause a later valid photo to be rejected. The first occurrence wins. That keeps the ordering the caller chose, which is also the order in which `getPhotoPaths` returns paths.

The index arithmetic in that loop does not change. It still runs `len` times, reads `photos.get(index)`, and advances `index` only when a photo is kept. A duplicate is just one more reason to remove, so the shifting argument in the existing comment still holds. I extend that comment's example so [a, b, a] becomes [a, b], and I rewrite the Javadoc to state that repeated paths are dropped.

`addPhoto` gains the condition `indexOfPhoto(path) < 0` after the validity check. Its return type stays `void`, so existing calls compile and behave the same except in the duplicate case, which is the difference the task asks for. A caller that needs to know whether the photo went in can ask `containsPhoto` first.

`indexOfPhoto` returns -1 for an empty or null path without scanning. No stored photo can usefully match such a path, and `TextUtils.isEmpty` is already how this class treats blank identifiers in `equals` and `hashCode`. The scan skips null entries. `setPhotos` strips nulls, but `getPhotos` exposes the list, so one could still appear, and the check costs nothing. `getPhoto` returns null when nothing matches, which follows the same convention as the -1 index.

`removePhoto` removes only the first match and returns whether anything was removed. With the new rules there should be at most one match anyway. If duplicates were injected through the live list, a repeated call removes the next one, which is predictable. Because the argument is an `int`, `photos.remove(index)` resolves to the index overload and not to `remove(Object)`.

`removePhotos` takes a `Collection<String>`, so callers can pass whatever they already have: a list of deleted paths, a set, or a map's key set. It copies that collection into a `HashSet` so each check is constant time, then walks the list backwards so that removing an element never shifts an index it has yet to visit. The survivors keep their relative order. It returns the number removed, and a null or empty collection returns 0 without touching the list. Unlike `removePhoto`, it removes every photo whose path is in the set, including any duplicates that slipped in through the live list, which is what a "files deleted" cleanup wants. This method and `setPhotos` need new imports for `Collection`, `HashSet` and `Set`.

I leave `equals` and `hashCode` alone. They deal with the directory's own id and path, not its contents. Nothing here changes what `getPhotos` returns or how `getPhotoPaths` builds its fresh list. The header comment currently says that the two mutators keep only valid paths. I extend it to mention the uniqueness rule and path-based lookup and removal, so it stays accurate.

There is one behavioural point callers may notice. As before, `setPhotos` mutates the list it is given, and it now also removes repeated paths from that list. A caller that passes a list and reads it afterwards sees the deduped version. That is consistent with the in-place contract already documented.

Tests should pin down the following. `setPhotos` with [a, b, a] leaves [a, b]. With [bad, a, null, a, b] it leaves [a, b]. An invalid path does not block a later valid one. A second `addPhoto` with the same path leaves the size unchanged and keeps the original `Photo` object. `indexOfPhoto` returns -1 for null, for the empty string and for an absent path. `getPhoto` returns the stored instance. `removePhoto` returns true and then false on a repeat. `removePhotos` on [a, b, c, d] with {b, d, z} returns 2, leaves [a, c] in that order, and returns 0 for null or an empty collection.

@@ -1,14 +1,18 @@
 /*
  * Models a photo folder: id, name, path, date added and its photos. equals and hashCode depend
  * only on id and path. setPhotos and addPhoto keep only photos whose path passes
- * PhotoUtils.isValidPath.
+ * PhotoUtils.isValidPath, and never keep two photos with the same path. Photos can be looked up
+ * and removed by path.
  */
 package me.iwf.photopicker.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.PhotoUtils;
 
@@ -102,19 +106,22 @@
     }
 
     /**
-     * Filters the caller's list in place and then keeps that same list. A null argument leaves the
-     * current photos untouched.
+     * Filters the caller's list in place and then keeps that same list. Photos with an invalid
+     * path are dropped, and so is every photo whose path repeats an earlier one in the list, so
+     * the first occurrence wins. A null argument leaves the current photos untouched.
      */
     public void setPhotos(List<Photo> photos) {
         if (photos != null) {
             int len = photos.size();
             int index = 0;
+            Set<String> seenPaths = new HashSet<>(len * 2);
             // The loop runs once for each original element, and index advances only when a photo
             // is kept, because remove shifts later items left. For example, [bad, good, bad]
-            // becomes [good].
+            // becomes [good], and [a, b, a] becomes [a, b].
             for (int i = 0; i < len; i++) {
                 final Photo photo = photos.get(index);
-                if (photo == null || !PhotoUtils.isValidPath(photo.getPath())) {
+                if (photo == null || !PhotoUtils.isValidPath(photo.getPath())
+                        || !seenPaths.add(photo.getPath())) {
                     photos.remove(index);
                 } else {
                     index++;
@@ -133,9 +140,74 @@
         return resultList;
     }
 
+    /**
+     * Appends a photo unless its path is invalid or already present in this directory.
+     */
     public void addPhoto(int id, String path) {
-        if (PhotoUtils.isValidPath(path)) {
+        if (PhotoUtils.isValidPath(path) && indexOfPhoto(path) < 0) {
             photos.add(new Photo(id, path));
         }
     }
+
+    /**
+     * Returns the position of the photo with the given path, or -1 if there is none. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0, size = photos.size(); i < size; i++) {
+            final Photo photo = photos.get(i);
+            if (photo != null && TextUtils.equals(path, photo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPhoto(String path) {
+        return indexOfPhoto(path) >= 0;
+    }
+
+    /**
+     * Returns the photo with the given path, or null if this directory does not hold it.
+     */
+    public Photo getPhoto(String path) {
+        int index = indexOfPhoto(path);
+        return index < 0 ? null : photos.get(index);
+    }
+
+    /**
+     * Removes the photo with the given path. Returns true if a photo was removed.
+     */
+    public boolean removePhoto(String path) {
+        int index = indexOfPhoto(path);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every photo whose path is in the given collection, keeping the order of the rest.
+     * Returns how many photos were removed; a null or empty collection removes nothing.
+     */
+    public int removePhotos(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(paths);
+        int removed = 0;
+        // Walk backwards so a removal never shifts an index that is still to be visited.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            final Photo photo = photos.get(i);
+            if (photo != null && targets.contains(photo.getPath())) {
+                photos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
